Each category row in the catalog puts every offer of that category into its horizontal strip, however many there are, and a screen that hosts the list has no way to ask for a shorter preview. A host should be able to set a maximum number of offers per strip, with rows refreshing when that maximum changes. The section screen must still receive the complete list, and the see-all button must appear whenever a strip leaves offers out, even in a two-offer category. Hosts that set no maximum must get exactly what they get today.

The row currently works with one list. getView creates sectionOffers, Utilities.getCategoryOffers fills it, and the strip's HorizontalCatalogSectionAdapter is built directly from it. The comment on the list says that the strip adapter, the see-all listener and the visibility checks all share it. That keeps them in agreement, but it also means the strip can never be shorter than the section screen. A category with forty offers gets a forty-item strip, although the see-all button exists precisely to take the user to the long version.

What I want is a preview length that the host chooses. The adapter already has a setter of this sort in setCategoryName, which stores a value on the instance, and CatalogListView already calls that one on its adapter. A second setter fits beside it. Adding a constructor parameter instead would fix the value when the adapter is created and would either touch CatalogFeaturedListView or need another constructor, so I prefer the setter.

The most direct approach would be to trim sectionOffers right after it is filled. That would be wrong, because the same list goes to the see-all listener, and the section screen would lose the very offers the strip leaves out. So the full list has to stay whole, and the strip needs its own view of it. I derive a second list, stripOffers, after the offers are gathered and before the strip adapter is built, and only the strip adapter receives it.

When no limit is set, or the category fits inside it, the helper returns sectionOffers itself and not a copy. The strip adapter then gets the same object as before, so the default path is the present behaviour and not merely something close to it. Only when the category exceeds the limit do I build a new ArrayList from the first entries. I copy the subList because the strip adapter is handed an ArrayList today, and because a live window onto sectionOffers would be fragile if either side ever changed its list.

Taking entries from the front matters as well. The list is filled with the category and product display comparators passed in, so the first entries are probably the ones meant to be seen first. The strip keeps that order and simply stops earlier, and a user who opens the section screen should find the previewed offers leading the longer list.

The see-all button is the part that is easy to miss. Its condition today is sectionOffers.size() >= 3, and the comment spells out that with two offers the strip shows but the button is hidden. That is reasonable while the strip holds everything. With a limit of one, though, a two-offer category would show one offer and no button, leaving the second unreachable from that row. So the button must also appear whenever the strip is shorter than the full list, and I express that by comparing the two sizes rather than repeating the limit arithmetic.

Take a category with two offers. Under the present lines the strip adapter receives both, 2 >= 3 is false, and the button is GONE. With the new lines and no limit, stripOffers is the same two-entry list, both halves of the condition are false, and the button is still GONE. With a limit of one, stripOffers has one entry, 1 < 2 holds, and the button is VISIBLE.

Now take a category with eight offers and a limit of five. Today all eight go to the strip and the button shows because 8 >= 3. Afterwards the strip gets the first five, the button still shows, and sectionOffers keeps its eight for the section screen. A limit of eight or more leaves that category alone, since the helper compares with less-than-or-equal and so does not copy a list that fits exactly. An empty category stays on the existing isEmpty branch, because that check continues to read the full list.

I need a value meaning no limit. Zero is natural for it, since a strip limited to nothing would make little sense next to a visible title, and it is also what an int field starts at. I give it a name so that a host can go back to showing everything without passing a bare zero. Negative numbers could throw, but treating them as no limit is gentler and cannot lead to a bad subList range. The setter normalises them to zero before storing, so the helper only has one special value to consider.

The limit is read while a row is being bound, unlike the tab name, which the class reads when the button is clicked. A host that changes the limit after rows are on screen would otherwise see old strips until those rows happened to be bound again. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. It returns early when the normalised value equals the current one, so a host that sets the same limit repeatedly does not cause needless rebinding, which would also put a fresh adapter on each strip.

Several comments stop being true and have to follow. The header says the strip and the section screen show the same offers, which now holds only when nothing is cut. The note on sectionOffers lists the strip adapter among its sharers without qualification. The remark about needing at least three offers must mention the shortened strip. Leaving these would invite someone to merge the two lists again.

A test should pin the default first: with no limit, the strip's item count equals the category's offer count, and the button is hidden at two and visible at three. Then, with a limit of one and two offers, the strip has one item, the button is visible, and the list bundled for the section screen still has two. A limit equal to the offer count should cut nothing, a negative limit should behave like none, and an observer on the adapter should be notified once when the limit changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds each catalog category to a list row that holds a horizontal RecyclerView of that
  * category's offers, along with a title, an HTML description, promo banners and restriction
- * notices. getView gathers the row's offers into a fresh list and hands that same list both to a
- * new HorizontalCatalogSectionAdapter and to the row's "see all" click handler, so the strip and
- * the section screen show the same offers. The see-all path bundles those offers with category
+ * notices. getView gathers the row's offers into a fresh list, which the row's "see all" click
+ * handler always receives whole. A new HorizontalCatalogSectionAdapter gets that same list too,
+ * unless the category exceeds the limit from setMaxStripOffers; the strip then shows only the
+ * first offers, in the same order. The see-all path bundles the full list with category
  * details, the tab name from setCategoryName and the root category URL. It then swaps the main
  * fragment on the hosting ItsOnActivity and logs a screen-display analytics event.
  */
@@ -89,6 +90,18 @@
      * is called.
      */
     private String TabCategoryName;
+
+    /**
+     * Limit for setMaxStripOffers under which every strip shows all offers of its category. This
+     * is the default.
+     */
+    public static final int NO_STRIP_LIMIT = 0;
+
+    /**
+     * Highest number of offers a strip shows, or NO_STRIP_LIMIT; never negative. It is read while
+     * a row is bound, so a change needs a refresh of the rows.
+     */
+    private int maxStripOffers = NO_STRIP_LIMIT;
 
     public HorizontalCatalogCategoryAdapter(Context context, String rootCategoryUrl) {
         // Resource id 0 is passed because getView inflates its own row layout and never relies on
@@ -157,8 +170,9 @@
             isRecycled = false;
         }
 
-        // A new list on each bind. The strip adapter, the see-all listener and the visibility
-        // checks below all share it, so they always agree on the row's offers.
+        // A new list on each bind, always holding every offer of the row. The see-all listener and
+        // the visibility checks below share it; the strip adapter shares it too unless the strip
+        // limit cuts the row short.
         final ArrayList<ParcelableOffer> sectionOffers = new ArrayList<>();
 
         final ClientCategory clientCategory = getItem(position);
@@ -170,9 +184,12 @@
         // empty and size checks.
         Utilities.getCategoryOffers(mContext, sectionOffers, clientCategory, null, new ClientCategoryDisplayComparator(), new ClientProductDisplayComparator());
 
+        // Only the strip is limited; sectionOffers stays whole for the section screen.
+        final ArrayList<ParcelableOffer> stripOffers = getStripOffers(sectionOffers);
+
         // A fresh strip adapter is set on every bind, so a recycled row never shows the previous
         // category's offers. The two-argument constructor leaves the strip without a header item.
-        HorizontalCatalogSectionAdapter adapter = new HorizontalCatalogSectionAdapter(mContext, sectionOffers);
+        HorizontalCatalogSectionAdapter adapter = new HorizontalCatalogSectionAdapter(mContext, stripOffers);
         recyclerView.setAdapter(adapter);
 
         // Item decorations accumulate on a RecyclerView, so adding one only for newly inflated
@@ -214,14 +231,17 @@
 
         PromoSliderView promoView = convertView.findViewById(R.id.sub_cat_promoView);
         // An empty category collapses its button, strip and title. The see-all button needs at
-        // least three offers: with two offers the strip shows but the button is hidden.
+        // least three offers, or a strip that leaves some out: with two offers that both fit, the
+        // strip shows but the button is hidden.
         if (sectionOffers.isEmpty()) {
             sectionButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             txtTitle.setVisibility(View.GONE);
 
         } else {
-            if (sectionOffers.size() >= 3) {
+            // Without the button, offers cut from the strip could not be reached from this row.
+            boolean isStripShortened = stripOffers.size() < sectionOffers.size();
+            if (sectionOffers.size() >= 3 || isStripShortened) {
                 sectionButton.setVisibility(View.VISIBLE);
             } else {
                 sectionButton.setVisibility(View.GONE);
@@ -288,6 +308,36 @@
     }
 
     /**
+     * Limits how many offers each category strip shows. The section screen behind the see-all
+     * button still lists every offer. Rows are refreshed when the limit changes.
+     * @param maxStripOffers highest number of offers per strip; NO_STRIP_LIMIT or any negative
+     *                       value shows all offers
+     */
+    public void setMaxStripOffers(final int maxStripOffers) {
+        final int newLimit = Math.max(maxStripOffers, NO_STRIP_LIMIT);
+        // Setting the same limit again must not rebind every row.
+        if (newLimit == this.maxStripOffers) {
+            return;
+        }
+
+        this.maxStripOffers = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the offers for a row's strip.
+     * @param sectionOffers all offers of the row's category; not modified
+     * @return the given list itself when it fits the limit, otherwise a new list of its first offers
+     */
+    private ArrayList<ParcelableOffer> getStripOffers(ArrayList<ParcelableOffer> sectionOffers) {
+        if (maxStripOffers == NO_STRIP_LIMIT || sectionOffers.size() <= maxStripOffers) {
+            return sectionOffers;
+        }
+
+        return new ArrayList<>(sectionOffers.subList(0, maxStripOffers));
+    }
+
+    /**
      * class for giving space between two items in {@link RecyclerView}
      */
     public static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
